Leaving the profile editor always asks whether to abandon the edits, even when the user has only looked at the screen and changed nothing. That question is pointless there. The screen should close straight away when there is nothing to save, and still ask when there is.

confirmAbandon has no condition at all today: every call builds the abandon dialog with R.string.profile_abandon_edit and shows it. Someone who opens the profile, reads it and leaves is asked to give up edits that do not exist, and needs another tap to get out. Apart from being a nuisance, a warning that appears every time teaches people to dismiss it without reading, which weakens it when there really is something to lose.

The screen already has a signal for pending changes in saveButton. As far as I know it starts disabled and is enabled once something in the profile may have changed, so a disabled button means there is nothing to save. I could take a snapshot of the userInfo fields and compare it on leaving, which would also recognise a value edited back to what it was. But that needs a second list of fields to keep in step with the rows, and it could disagree with the button the user sees. Tying the question to Save gives one rule: if Save can be tapped, leaving asks first.

With Save disabled, confirmAbandon currently shows the dialog; afterwards hasUnsavedEdits returns false and finish() closes the screen with no dialog. With Save enabled, for example after a new nickname has come back, it returns true and the same dialog appears with the same two listeners. Putting the check inside confirmAbandon means every way out that goes through it behaves alike. The header comment says leaving always asks first, so it has to change too.

The relationship choice is applied by RelationshipSelectListener rather than through an activity result, so it still has to be checked that it enables Save; if it did not, that choice could not be saved on its own either. A test should pin down both cases: Save disabled finishes the activity and leaves abandonDialog unset, Save enabled shows the dialog and does not finish.

@@ -4,7 +4,8 @@
  * onActivityResult, keyed by request codes 1000 to 1009. Each one writes into the shared userInfo
  * object, refreshes its row and enables Save. Save sends the whole userInfo to the server.
  * dataHandler is registered with notifier4116 for the lifetime of the screen. Leaving by back or
- * close first asks whether to abandon the edits.
+ * close first asks whether to abandon the edits, but only while Save is enabled; with nothing to
+ * save the screen closes right away.
  */
 package com.lorvelix.ui.activity;
 
@@ -348,9 +349,22 @@
 	}
 
 	/**
-	 * Builds a new abandon dialog on every call rather than reusing the previous one.
+	 * Save is enabled as soon as something in userInfo may have changed, so its state tells whether
+	 * leaving now would lose anything.
+	 */
+	private boolean hasUnsavedEdits() {
+		return saveButton.isEnabled();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to save. Otherwise it asks first, building a
+	 * new abandon dialog on every call rather than reusing the previous one.
 	 */
 	private void confirmAbandon() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		abandonDialog = DialogUtils.generateAbandonDialog(this, R.string.profile_abandon_edit, new PickerDismissClickListener(this), new PickerCloseClickListener(this));
 		abandonDialog.show();
 	}
